The rewards list trusts that pages arrive one after another. Any page other than the first is added to the bottom, whatever its number. A page delivered twice shows its rewards twice, and a page that arrives after a missed one leaves a hole that nobody can see.

Rewards should appear once each and in page order. A later page that is already in the list should be ignored. A page that would leave a gap should not be shown; the list should reload instead. In both cases the fragment's current reward data stays as it was. Page 1 still replaces everything.

The type 0 branch of onChanged knows two cases. If result.pagination.getPage() equals 1, the list is replaced; for every other number the rows go to the end of the adapter's items. Nothing compares the number with what the adapter already holds, so the append is right only when pages come strictly in sequence, each exactly once.

LiveData does not promise that. It keeps only its latest value: if two pages are set while the view is stopped, the observer sees only the second. A newly registered observer is also handed the last value at once. The fragment registers this observer against its view lifecycle owner, so a recreated view gets a new observer, and the first thing that one receives may well be page 3. A slow reply for a later page can also land after a refresh has already put page 1 back.

Take an observer that has applied pages 1 and 2 with 10 rows each, so 20 rows are in the adapter. If page 4 arrives with 5 rows, the present lines add them at position 20 and page 3 is silently absent. With the new lines, 4 is greater than 2 + 1, so the rows are not added and refresh is called. If page 2 arrives again with its 10 rows, today the list grows to 30 with ten duplicates; afterwards 2 is not above the last page, and the delivery ends without touching the adapter.

The observer needs one piece of state for this: the number of the last page it put into the adapter, starting at 0. I keep it in the observer and not in the fragment, because the comment on the adapter says it is set in onActivityCreated before this observer is registered. The two therefore probably start life together, and a fresh observer starting at 0 matches a fresh adapter. Deriving the page from the item count would need a fixed page size, and nothing here gives one. Comparing with the page in the fragment's rewardData is tempting, but the fragment can outlive its view, so that value may describe rows that the new adapter never received.

For a gap I choose a reload over just dropping the page. Dropping it is quieter, but a recreated view whose first delivery is page 3 would then have its skeleton hidden and no rows, with nothing to bring it back. Holding the early page until the missing one turns up is worse, since a value that LiveData has overwritten never comes. The default branch already calls refresh on the fragment from inside an observer callback, so the gap case uses the same route. I expect refresh to ask for page 1; that is worth confirming in the fragment, as the recovery depends on it.

The assignment to rewardData has to move. Today it happens before the page number is read, so a rejected page would still become the fragment's current data. The fragment probably reads the pagination from there to decide what to request next, so a page that is not on screen must not be stored. I assign it only once the page is accepted. A side effect is that a null result now throws before the assignment and not after it; the check and its exception stay, and the comment beside it has to say the new order.

Page 1 must never count as a repeat. A pull to refresh delivers page 1 while the last page may be 3, and that has to replace the list and bring the count back to 1. The repeat test therefore applies only to numbers above 1, and the gap test cannot match page 1 because the last page is at least 0 in normal numbering. A number below 1 matches neither test and is appended as it is now. I see no reason to change that here.

A later page with a null list still adds no rows, but it has to count as applied. Otherwise page 3 with a null list would leave the last page at 2, and page 4 would look like a gap and force a needless reload. So the number advances outside the null test in the append path. In the page 1 path it advances right after the adapter has been notified.

Hiding the skeleton and stopping the swipe indicator come before any of these decisions, so an ignored delivery still ends the loading state. In the gap case refresh runs after that, so any loading state it shows is not cleared by the same delivery. There is a cost: a stale page 4 landing just after a refreshed page 1 triggers one more reload. I accept that, because the result is a complete list.

Tests should drive onChanged with page sequences. 1, 2, 3 appends as before; 1, 2, 2 keeps the rows of two pages; 1, 2, 4 calls refresh once, leaves the rows alone and leaves rewardData on page 2. A first delivery of 3 to a new observer calls refresh and adds nothing. After 1, 2, 3, another 1 replaces the list and a following 2 is appended. A null list on page 2 followed by page 3 must not call refresh. The constructor keeps its signature, so both registrations, type 0 for the rewards and type 1 for menu events, work without a change.

@@ -2,6 +2,10 @@
  * Handles results for RewardFragment: type 0 applies a page of rewards to the list, and any other
  * type calls refresh on the fragment. Loading UI is hidden before the result is checked, so
  * loading ends on every delivery.
+ *
+ * Pages are applied in order and once each. LiveData keeps only its latest value and hands it to
+ * every new observer, so a page can be delivered twice or arrive without the one before it. A
+ * repeated later page is ignored, and a page that would leave a gap reloads the list.
  */
 package app.reward.ui;
 
@@ -24,6 +28,12 @@
     public final int type;
     public final RewardFragment owner;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the page most recently put into the adapter by this observer, 0 before any. Only
+    // type 0 uses it.
+    private int lastPage = 0;
+
     public RewardResultObserver(RewardFragment rewardFragment, int i) {
         this.type = i;
         this.owner = rewardFragment;
@@ -38,12 +48,23 @@
                 LinearLayout linearLayout = fragment.getBinding().skeleton;
                 ViewExtensionKt.gone(linearLayout);
                 fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+                // A null result throws here, before rewardData is touched.
+                Intrinsics.checkNotNull(result);
+                int page = result.pagination.getPage();
+                if (isRepeat(page)) {
+                    // The rows are already in the list.
+                    return;
+                }
+                if (leavesGap(page)) {
+                    // The missing page may never be delivered, so start over instead of waiting.
+                    fragment.refresh();
+                    return;
+                }
+                // Stored only for an accepted page, so rewardData matches what the list shows.
                 fragment.rewardData = result;
-                // A null result is stored in rewardData and then throws here.
-                Intrinsics.checkNotNull(result);
                 // Page 1 replaces the whole list and decides whether the empty view shows. Later
                 // pages append and leave the empty view unchanged.
-                if (result.pagination.getPage() == 1) {
+                if (page == FIRST_PAGE) {
                     RewardAdapter rewardAdapter = fragment.privilegeAdapter;
                     // Set in onActivityCreated before this observer is registered.
                     Intrinsics.checkNotNull(rewardAdapter);
@@ -52,6 +73,7 @@
                     List<RewardModel> listRes = rewardListModel2.lists;
                     rewardAdapter.items = hb.u_2.M(listRes != null ? listRes : Collections.<RewardModel>emptyList());
                     rewardAdapter.notifyDataSetChanged();
+                    lastPage = page;
                     RewardListModel rewardListModel3 = fragment.rewardData;
                     Intrinsics.checkNotNull(rewardListModel3);
                     Collection lists = rewardListModel3.lists;
@@ -71,9 +93,11 @@
                 RewardListModel rewardListModel4 = fragment.rewardData;
                 Intrinsics.checkNotNull(rewardListModel4);
                 List<RewardModel> dataSets = rewardListModel4.lists;
+                // Counts as applied even with a null list, so that the next page is not a gap.
+                lastPage = page;
                 // For example, 10 rows already shown and 5 new ones give
                 // notifyItemRangeInserted(10, 5), which animates only the new rows. A null list on
-                // a later page changes nothing.
+                // a later page adds no rows.
                 if (dataSets != null) {
                     int size = rewardAdapter2.items.size();
                     rewardAdapter2.items.addAll(dataSets);
@@ -88,4 +112,16 @@
                 return;
         }
     }
+
+    // True for a later page that the list already holds. Page 1 is never a repeat, because a
+    // refresh delivers it again to replace the list.
+    private boolean isRepeat(int page) {
+        return page > FIRST_PAGE && page <= lastPage;
+    }
+
+    // True if at least one page between the last applied one and this one is missing. For example,
+    // page 4 after page 2, or page 3 as the first delivery to a new observer.
+    private boolean leavesGap(int page) {
+        return page > lastPage + 1;
+    }
 }
